When a banner grid has a contentDescription, the layout reserves a 40dp indicator band above and below the rows, but nothing in it shows the scroll position. A user who scrolls sideways cannot tell how far along the list they are or how much is left.

Callers should be able to pass showIndicator = true to get a position bar in the lower band, coloured through indicatorColor. It must follow scrolling, looping lists and right-to-left layouts, and stay away when the grid cannot scroll. It is off by default, and ADVANCED arrangements are out of scope.

The composable already treats part of its height as an indicator area. pageIndicatorHeightDp is 40dp when contentDescription is non-empty and 0dp otherwise, and the grid is padded vertically by that value so that its rows stay out of the bands. The grid branch, however, ends right after the LazyHorizontalGrid that addGridItems fills. The space is paid for, yet nothing there tells the user where they are in the list.

The information needed is already at hand. The grid is driven by gridState, which the composable owns, and its layoutInfo lists the items currently on screen. The missing part is a translation from those slots to list positions, and something that draws the result. No caller can do this from outside, because gridState is not a parameter.

I want this to be opt-in. Some callers may already place something over the empty band, and I would have to check each of them before turning a bar on everywhere. So showIndicator defaults to false, and indicatorColor defaults to white, which is probably readable over most background images. Both go just before content, so content remains the last parameter and calls that use a trailing lambda keep compiling.

The first design question is dots or a bar. One dot per column is the familiar look, but the number of columns grows with data.size, and a long list would push the dots past the edges of the banner. A track of fixed width, divided evenly among the columns, copes with any count. I give it 40 percent of the available width and a thickness of 4dp, centred vertically in the band.

The second question is what to highlight. Using only the first visible item has a well-known flaw: when several columns fit on screen, the last columns never become the first visible one, so the highlight stops short of the end. Highlighting every column that has an item on screen avoids this. At the end of the list the last segment is lit, and the length of the highlight also tells the user how much of the list they are seeing.

A concrete case helps. Take 12 items, pageCount 2, no overflow and a non-empty contentDescription. Today the lower 40dp band shows no position, whatever the scroll offset. With the bar there are (12 + 2 - 1) / 2 = 6 columns. If slots 2 to 7 are on screen and GridHelpers.itemIndex returns them unchanged, as it probably does without overflow, they divide down to columns 1, 2 and 3. On a track 300 pixels wide each column takes 50 pixels, so the highlight starts at 50 and is 150 wide.

Overflow needs more care. With enableOverflow, a slot number is not a list position, and the slots presumably run well past data.size. The bar therefore has to pass each slot through GridHelpers.itemIndex with the same start flag and list size that the items themselves use. Dividing the raw slot by pageCount would send the highlight off the end of the track.

At the seam of a looping list, the visible positions may be 10, 11, 0 and 1 out of 12, which gives columns 5 and 0. These are not neighbours, so one stretch from the smallest to the largest would wrongly light the whole track. I sort the distinct columns and merge only adjacent ones into runs. Here that gives 0..0 and 5..5, drawn as two separate pieces at the two ends. Merging also means that neighbouring columns are drawn as one rounded shape, without seams between them.

If the list length is not a multiple of pageCount, the last column is only partly filled. Five items in two rows give three columns, because the count rounds up. In a looping grid a single on-screen column can then hold items 4 and 0, which belong to the last and the first segment, and both light up. That is accurate, since both parts of the list are on screen, although a short looping list may light the whole track.

There are several situations where a bar would be noise. Without the band there is no room for it, so it requires pageIndicatorHeightDp to be above 0dp. With showSlider false the user cannot scroll by touch, so it stays out as well. When the grid can scroll neither forward nor backward, the drawing returns early. A list with fewer than two columns never reaches the drawing at all, and that check also keeps an empty list from passing a size of zero to GridHelpers.itemIndex, where a modulo would probably fail.

Direction matters too. In a right-to-left layout a horizontal lazy grid begins at the right edge, so the bar has to start there as well. The draw scope exposes layoutDirection, and mirroring the left edge is enough: in the 300-pixel example the highlight moves from 50 to 300 - 50 - 150 = 100. Deriving the bar from item indices rather than pixel offsets keeps this to a single condition.

Scrolling changes layoutInfo on practically every frame, so reading it directly in composition would recompose the indicator all the time. I put the runs behind derivedStateOf and read the value inside the Canvas draw block. The runs are lists of IntRange, which compare by content, so they cause a redraw of the bar only when a column enters or leaves the screen, and the composable itself does not recompose for a scroll. The remember keys include the list size, the overflow flag and pageCount, because the derived calculation captures all of them. Just after a list shrinks, the last layout may still hold slots from the longer list, so columns at or beyond the new count are dropped.

ADVANCED arrangements stay outside this work. They are laid out by BannerItems.gridArrangement, and I have no scroll state from it to follow. The bar therefore belongs in the branch that builds the LazyHorizontalGrid, after the grid, so that it is drawn on top. It is aligned to BottomCenter explicitly, because the Box has its own contentAlignment that I do not want to depend on.

Tests are cheapest on the two plain functions. The column count should be 6 for 12 items in 2 rows, 3 for 5 items and 0 for none. Merging should turn 1, 1, 2, 3 into 1..3, turn 5 and 0 into 0..0 and 5..5, and drop column 6 when only six exist. As both are private, a test would have to go through the composable or relax their visibility. A UI test should also confirm that no bar appears by default, without a contentDescription, or when all items fit.

@@ -8,6 +8,7 @@
  */
 package ui.banner.types
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +27,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.banner.defaults.BannerDefaults
 import ui.banner.grid.GridHelpers
@@ -55,12 +63,15 @@
     space: Dp = BannerDefaults.itemSpacing(),
     enableOverflow: Boolean = false,
     zoomPage: Boolean = false,
+    // Draws a position bar in the band below the rows; it has no effect for ADVANCED arrangements.
+    showIndicator: Boolean = false,
+    indicatorColor: Color = Color.White,
     content: @Composable (Any?, LanguageCode, BannerSize) -> Unit
 ) {
     val gridState = rememberLazyGridState()
     // The indicator band is 40dp only when contentDescription is non-empty, otherwise 0dp; the
     // same test also decides whether the background image is drawn and whether side padding is
-    // added.
+    // added. The position bar is drawn only when this band exists.
     val pageIndicatorHeightDp = (if (contentDescription.isNullOrEmpty()) 0 else 40).dp
     val pageIndicatorPaddingTop = if (!contentDescription.isNullOrEmpty()) Dimens.screenPadding() else 0.dp
     // Keyed on these four inputs, so the height is rebuilt only when one of them changes; the
@@ -124,7 +135,7 @@
             val gridCells = GridCells.Fixed(pageCount)
             // The vertical padding equals the indicator height, which keeps the rows out of the
             // top and bottom bands counted in pageHeight; scrolling by touch is turned off when
-            // showSlider is false.
+            // showSlider is false. The position bar further down uses the bottom band.
             LazyHorizontalGrid(
                 rows = gridCells,
                 modifier = modifier.padding(vertical = pageIndicatorHeightDp).fillMaxSize(),
@@ -139,8 +150,97 @@
                 // is passed as sizeY.
                 addGridItems(data.size, enableOverflow, data, type, isImageX, hasIds, content, this)
             }
-        }
-    }
+
+            // A grid that cannot be scrolled by touch gets no bar, because its position never
+            // changes.
+            if (showIndicator && showSlider && pageIndicatorHeightDp > 0.dp) {
+                GridPositionIndicator(
+                    gridState = gridState,
+                    listSize = data.size,
+                    start = enableOverflow,
+                    pageCount = pageCount,
+                    color = indicatorColor,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .height(pageIndicatorHeightDp)
+                        .fillMaxWidth(0.4F)
+                )
+            }
+        }
+    }
+}
+
+// A track that is divided evenly among the columns of the list; the columns that have an item on
+// screen are highlighted.
+@Composable
+private fun GridPositionIndicator(
+    gridState: LazyGridState,
+    listSize: Int,
+    start: Boolean,
+    pageCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val columnCount = columnCountOf(listSize, pageCount)
+    // Also keeps an empty list away from GridHelpers.itemIndex.
+    if (columnCount < 2) return
+
+    // Slots are mapped to list positions in the same way as in addGridItems, so a looping grid
+    // highlights the right part of the track.
+    val visibleRuns = remember(gridState, listSize, start, pageCount) {
+        derivedStateOf {
+            val columns = gridState.layoutInfo.visibleItemsInfo.map { item ->
+                GridHelpers.itemIndex(item.index, start, listSize) / pageCount
+            }
+            visibleColumnRuns(columns, columnCount)
+        }
+    }
+
+    Canvas(modifier = modifier) {
+        // Everything fits on screen, so there is no position to show.
+        if (!gridState.canScrollBackward && !gridState.canScrollForward) return@Canvas
+
+        val barHeight = 4.dp.toPx()
+        val top = (size.height - barHeight) / 2
+        val radius = CornerRadius(barHeight / 2)
+        val columnWidth = size.width / columnCount
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * 0.3F),
+            topLeft = Offset(0F, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = radius
+        )
+        // State is read here, in the draw phase, so scrolling redraws the bar without recomposing.
+        visibleRuns.value.forEach { run ->
+            val runStart = columnWidth * run.first
+            val runWidth = columnWidth * (run.last - run.first + 1)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - runStart - runWidth else runStart
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(runWidth, barHeight),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+// Rounded up, so a last column that is only partly filled is counted too.
+private fun columnCountOf(listSize: Int, pageCount: Int): Int = (listSize + pageCount - 1) / pageCount
+
+// Merges neighbouring columns into ranges. A looping grid can show the end and the beginning of the
+// list together, which gives two separate ranges. Columns left over from a longer list are dropped.
+private fun visibleColumnRuns(columns: List<Int>, columnCount: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    columns.filter { it < columnCount }.distinct().sorted().forEach { column ->
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last + 1 == column) {
+            runs[runs.lastIndex] = previous.first..column
+        } else {
+            runs.add(column..column)
+        }
+    }
+    return runs
 }
 
 private fun addGridItems(
